Unknown module codes make findByType fail with a bare IndexOutOfBoundsException from an empty list, which says nothing about which code was wrong. Callers also cannot ask whether a code is supported without catching that exception. Nor can they go from a menu id back to its landing option. Unknown codes should fail with an IllegalArgumentException that names the code. Callers need `isSupportedType(int)` to check a code first and `findByMenuId(int)` to look an option up by its menu id.

Today `findByType` builds the nine-entry table with `createElements`, copies every option whose `type` equals the argument into a fresh `ArrayList`, and returns `matches.get(0)`. Each type appears once in the table, so the list never holds more than one entry. Building it is wasted work. For a type that is not in the table, the list is empty, and `get(0)` throws IndexOutOfBoundsException. That exception describes a list index, not the module code that caused it. Whoever reads a crash from a quick link with a bad `moduleCode` has to work out which code it was.

I want the lookup to return as soon as the scan finds a match. If nothing matches, it should throw IllegalArgumentException with the text "No landing option for type " followed by the type. The exception is the right type because the problem is a bad argument, and the message carries the one value that matters. Known types still return the same option in the same way. The tests look up 503, 530 and 505, and the fragments and adapters look up real module codes, so none of those calls changes. Only the type and message of the failure change, and the task asks for exactly that.

Some callers would rather check a code than catch an exception, for example when they filter quick links before showing them. For them I add `isSupportedType`, which scans the same table and answers true or false. I also add `findByMenuId`, which looks an option up by its `moduleId`. The click listener already maps a module code to its `moduleId` through `findByType`. The reverse direction, from a selected menu id back to the option and its type, probably comes up when a menu item is chosen, and so far it has no home. `findByMenuId` throws the same kind of exception for an unknown id, so the two lookups behave alike and `isSupportedType` covers the checking case.

I considered keeping a static map from type to option. That would turn this into caching, and the file's comments promise that every call rebuilds the table. I keep the rebuild and the linear scan. Nine entries make the cost trivial, and the behaviour the comments describe stays true. The class header comment and the comment in `createElements` both name only `findByType`, so I widen them to cover the new lookups. The `createElements` comment should also say that menu ids are unique, because `findByMenuId` relies on that in the same way `findByType` relies on unique types.

Some examples. With `findByType(503)`, both the present and the new code return the "Results" option whose `moduleId` is `R.id.menu_result`. With `findByType(999)`, the present code throws IndexOutOfBoundsException from `get(0)` on an empty list. The new code throws IllegalArgumentException with the message "No landing option for type 999". `isSupportedType(999)` gives false and `isSupportedType(535)` gives true. `findByMenuId(R.id.menu_news)` gives the "News" option with type 530.

A test should pin down several things. `findByType` must still return the same option for every one of the nine types. An unknown type must throw IllegalArgumentException whose message contains the type. `isSupportedType` must agree with `findByType` for all nine types and for an unknown one. `findByMenuId` must map each menu id back to the option that `findByType` returns for that option's type.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed table of nine landing-menu options and looks one up by its numeric type. Each
- * option carries a drawable, a label, a menu id, the type and a further string. findByType
- * rebuilds the whole table on every call and scans it, so each lookup sees the same nine entries
- * in the same order.
+ * option carries a drawable, a label, a menu id, the type and a further string. findByType,
+ * findByMenuId and isSupportedType rebuild the whole table on every call and scan it, so each
+ * lookup sees the same nine entries in the same order. Unknown types or menu ids are rejected
+ * with an IllegalArgumentException that names the value.
  */
 package app.landing;
 
@@ -14,22 +15,41 @@
 import java.util.Arrays;
 
 public final class MenuElements {
-    // Returns the first option with the given type; throws if none matches
+    // Returns the first option with the given type; throws IllegalArgumentException if none matches
     public static final LandingOption findByType(final int type) {
-        ArrayList<LandingOption> matches = new ArrayList<>();
         for (LandingOption option : createElements()) {
             if (option.type == type) {
-                matches.add(option);
+                return option;
             }
         }
-        // Valid types are 501, 503, 504, 505, 520, 521, 529, 530 and 535; a type such as 999
-        // leaves the list empty, and get(0) then throws IndexOutOfBoundsException.
-        return matches.get(0);
+        // Valid types are 501, 503, 504, 505, 520, 521, 529, 530 and 535; any other type, such as
+        // 999, is rejected with a message that names it.
+        throw new IllegalArgumentException("No landing option for type " + type);
+    }
+
+    // Returns the option whose menu id matches; throws IllegalArgumentException if none matches
+    public static final LandingOption findByMenuId(final int menuId) {
+        for (LandingOption option : createElements()) {
+            if (option.moduleId == menuId) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No landing option for menu id " + menuId);
+    }
+
+    // Tells whether findByType would find an option for the given type
+    public static final boolean isSupportedType(final int type) {
+        for (LandingOption option : createElements()) {
+            if (option.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ArrayList<LandingOption> createElements() {
-        // Array order is the order callers receive; each type appears once, so the first match in
-        // findByType is the only match.
+        // Array order is the order callers receive; each type and each menu id appears once, so
+        // the first match in findByType or findByMenuId is the only match.
         final LandingOption[] elements = new LandingOption[9];
         elements[0] = new LandingOption(R.drawable.circle_shape_tracking_unselected, "Tracking", R.id.menu_race_ambassadors, 501, "seguimiento");
         elements[1] = new LandingOption(R.drawable.circle_shape_broadcast_unselected, "Live Broadcast", R.id.menu_live_broadcast_chicago, 535, "broadcast");
